The time query accepts a start date that lies after the stop date. Submitting the filter form with such a range silently redirects to a page with an empty table. A bookmarked or hand-written link with reversed dates does the same. Nothing tells the user what went wrong.

The form should refuse a start date later than the stop date and say why. A link that arrives with reversed dates should still show the range between the two dates, with a short note that the dates were swapped. Equal dates must stay allowed.

The page reads `startDate` and `stopDate` from the page parameters in `init`. It parses each one with a `StyleDateConverter` and falls back to defaults when a value is missing: the epoch for the start, now for the stop. Nothing then compares the two. The form's two `DateField`s are only marked required. So a start after the stop passes straight into `onSubmit`, is encoded into new page parameters, and reaches the new page's `init` and `ProvideWorkBGroupByArgument` unchanged. The query over that inverted interval probably just yields no rows, and the user sees an empty table with no explanation.

There are two ways in, and I want each handled where it arises. In the form, the user can still correct the input. The right response there is a validation error that keeps the user on the page with the entered values, rather than a redirect. A URL has no input to correct. Rejecting it would only leave an empty page, so `init` should repair it: swap the two dates and add an info message so the swap is not silent.

For the form, the natural tool is a form-level validator rather than a validator on a single field, because the rule involves two components. Wicket's `AbstractFormValidator` fits well. It declares both date fields as dependent components, and Wicket only runs it once both have converted successfully. Inside `validate` I can then rely on `getConvertedInput()` of each `DateField`. I still keep a null check, which costs nothing. The error is attached to the start date field so that it appears next to the offending input, probably through the feedback panel that `BasePage` provides. A failing form validator stops `onSubmit` from running, so no redirect happens.

I considered swapping on submit as well, which would make both paths behave alike. But silently rewriting what the user just typed is worse than telling them. A reversed range in the form is most likely a typo in one of the two dates, and swapping would hide that.

For the messages, the page so far looks its labels up through resource keys (`ResourceModel("date")`, the `EnumChoiceRenderer` bound to the page). This change should not depend on a properties entry that does not exist yet. So I use `getString(key, null, defaultText)`. It takes a translation when one is defined under the key and otherwise shows the English default. The two keys become constants next to the page parameter names, with a comment saying what they are for. Inside the anonymous validator I call `startDateTextField.error(...)` explicitly. That avoids confusion with the validator's own `error` overloads, which expect resource keys and would produce a "could not locate" message when the key is missing.

In `init`, the swap goes right after both dates are known and before the group-by handling. The defaults are written back into the page parameters, so the parameters always hold both dates. I keep that property by writing the swapped values back with the same converter. Otherwise the page parameters would disagree with the models the form and the table are built on.

Edge cases: equal dates are fine because the check is `startDate.after(stopDate)`, which is false for equal instants. The default range can never trigger the swap, since the epoch start is before now. Mixed cases behave correctly too. For example, with a supplied start in the future and a missing stop, the stop defaults to now, the start is after it, and the two are swapped so the range runs from now to the future date. An unparseable date still throws from `convertToObject` as before; that is a separate matter and I leave it alone.

A concrete example: parameters giving a start of the 1st of March and a stop of the 1st of January. Today the models hold exactly that, and the table queries March to January and stays empty. With the change, `init` sees the start after the stop. It moves January into the start model and March into the stop model, rewrites both page parameters, and adds the info message "The start date was after the stop date; both dates were swapped." A second example: in the form, the user enters the 10th as the start and the 5th as the stop and submits. Today `onSubmit` redirects with those values. Afterwards the validator attaches "The start date must not be after the stop date." to the start date field, no redirect happens, and the entered values remain.

The class comment at the top describes what `init` does with the parameters and what submitting the form does. Both descriptions become incomplete, so I extend it with the swap and the rejection. The change also needs two imports: `FormComponent` for the dependent components array and `AbstractFormValidator` itself. Both come from Wicket, which the page already uses throughout.

A test should pin down three things. Submitting the form with start after stop renders the page again with an error on the start date field and no redirect. Submitting with equal dates still redirects. Starting the page with reversed `startDate` and `stopDate` parameters shows an info message and has the dates in ascending order in the form. Starting the page without parameters, as the existing test does, must keep working with no message.

@@ -1,7 +1,9 @@
 /*
  * Queries worked time between two dates, grouped by user-chosen columns. Page state lives entirely
  * in the page parameters startDate, stopDate and repeated groupBy values. init parses these, fills
- * in defaults, and builds a filter form and a paged result table on the same three models.
+ * in defaults, swaps a start date lying after the stop date (reporting the swap as an info message),
+ * and builds a filter form and a paged result table on the same three models. The form rejects a
+ * start date after the stop date with an error on the start date field.
  * Submitting the form does not refresh the table in place: it encodes the models back into page
  * parameters and redirects to a new QueryTimePage. That new page's init rebuilds the table's
  * columns for the new grouping.
@@ -30,7 +32,9 @@
 import org.apache.wicket.extensions.yui.calendar.DateField;
 import org.apache.wicket.markup.html.form.EnumChoiceRenderer;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.ListMultipleChoice;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
@@ -52,6 +56,13 @@
 	private static final String PpstopDate = "stopDate";
 	private static final String PpstartDate = "startDate";
 	private static final String PpgroupBy = "groupBy";
+
+	/**
+	 * Resource keys of the messages shown for a start date after the stop date; the texts passed
+	 * along with them are used when no resource defines the key.
+	 */
+	private static final String RkStartAfterStop = "startDateAfterStopDate";
+	private static final String RkStartAfterStopSwapped = "startDateAfterStopDateSwapped";
 
 	public QueryTimePage() {
 		super();
@@ -111,6 +122,20 @@
 			startDate = dateConverter.convertToObject(stringStartDate,
 					getLocale());
 		}
+		// A start date after the stop date, as a hand-written or stale link may carry, is swapped
+		// with the stop date and reported, so the query still covers the range between the two.
+		// The swapped values are written back, so the parameters match the models.
+		if (startDate.after(stopDate)) {
+			Date swapDate = startDate;
+			startDate = stopDate;
+			stopDate = swapDate;
+			pageParameters.set(PpstartDate,
+					dateConverter.convertToString(startDate, getLocale()));
+			pageParameters.set(PpstopDate,
+					dateConverter.convertToString(stopDate, getLocale()));
+			info(getString(RkStartAfterStopSwapped, null,
+					"The start date was after the stop date; both dates were swapped."));
+		}
 		List<StringValue> groupByList = pageParameters.getValues(PpgroupBy);
 		EnumSet<IWorkToDisplayColumn> selectedGroupBy = EnumSet
 				.noneOf(IWorkToDisplayColumn.class);
@@ -179,6 +204,29 @@
 				stopDatemodel);
 		stopDateTextField.setRequired(true);
 		addToFormwithBorder(form, stopDateTextField, "stopDateBorder");
+		// Rejects a start date after the stop date; equal dates are allowed. Wicket runs this only
+		// when both date fields converted, and a failure keeps onSubmit from redirecting.
+		form.add(new AbstractFormValidator() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public FormComponent<?>[] getDependentFormComponents() {
+				return new FormComponent<?>[] { startDateTextField,
+						stopDateTextField };
+			}
+
+			@Override
+			public void validate(Form<?> validatedForm) {
+				Date startDate = startDateTextField.getConvertedInput();
+				Date stopDate = stopDateTextField.getConvertedInput();
+				if (startDate != null && stopDate != null
+						&& startDate.after(stopDate)) {
+					startDateTextField.error(getString(RkStartAfterStop, null,
+							"The start date must not be after the stop date."));
+				}
+			}
+		});
 
 		// getEnumList returns a new mutable list, so the removals below narrow only the offered
 		// choices; start time, end time, duration and comment cannot be chosen for grouping.
